Every request this promotion service sends, whether it fetches a showcase or records a dismiss or a permanent dismiss, goes to the host in the local config entry "app-promotion". A caller cannot point one service instance at another promotion server, such as a staging or test server, without changing the shared local config. That config is global to the SDK. Callers need a way to give a server base per instance. Requests without one must keep using the config entry exactly as today. A base entered with a trailing slash must not produce a double slash before the API path.

Today buildRequestUrl takes its base only from ModulesManager.getLocalConfigManager().getGeneralUrl("app-promotion").URL(). It appends the fixed path "/app-install/client-api.php" and then the query string. All three request methods, loadShowcase, onDismiss and onDismissForever, go through this one builder. The only way to reach another server is to change the local config, which probably affects every other module that reads general URLs. For someone integrating the promotion feature against a staging backend, that coupling is awkward.

The service already keeps per-instance state: the game and user ids come in through the constructor, and the device ids are set in initialize. A per-instance base fits that pattern. I'll add a private field and a public setter, setBaseUrl, plus a matching getBaseUrl. When the field holds a value, buildRequestUrl uses it. When it is empty, buildRequestUrl falls back to the config lookup. I'm not adding a third constructor argument. The existing constructor takes two required ids while the override is optional, and a setter leaves every existing construction call untouched. I'm also not making the config key itself configurable. That would still tie the override to the global config, which is the thing I'm trying to avoid.

Normalization happens once, in the setter. The API path starts with "/", so a base such as "X/" would give "X//app-install/client-api.php". The setter therefore trims whitespace and strips any trailing slashes. If what remains is empty, it stores null. A call with null, "", "   " or "///" leaves the instance on the config entry, so callers have a clear way to undo an override. I check with TextUtils.isEmpty, which the file already uses for the MAC and IMEI. In buildRequestUrl I check the field with TextUtils.isEmpty again, so the fallback works the same whether the field is null or somehow empty.

Here are two examples, with B standing for the config base. Without setBaseUrl, a dismiss request is B + "/app-install/client-api.php?gid=...&action=close&...". That is the same today and afterwards, because the config branch runs unchanged. After setBaseUrl("S/"), the same request becomes "S/app-install/client-api.php?gid=...&action=close&...". The config manager is never consulted for it. Today there is no way to get that second URL without changing the config.

There is a side effect on failure handling. buildRequestUrl catches any exception and returns null, and the existing comment names the config lookup as an example cause. With an override set, that lookup is skipped. A missing or broken "app-promotion" entry then no longer turns the URL into null. I'll reword the method comment so it says the config lookup only happens when no base was set. I'll also update the inline comment that says the host comes from the config entry, since that is no longer always true.

I am not touching the query string, the hashing, or the path. The server sees the same parameters in the same order. Only the host and prefix part differs, and only when a caller opts in. The setter does not validate the scheme or form of the value. That stays the caller's responsibility, just as the config value is today. buildRequestUrl reads the field on whatever thread calls the request method. Callers are expected to set the base before issuing requests, the same way they already wait for initialize.

A test should pin down four things. First, with no override, the URL starts with the config base. Second, with setBaseUrl("S/") or "S///", the URL starts with "S/app-install/client-api.php?" and has exactly one slash between base and path. Third, setBaseUrl(null) and setBaseUrl("  ") after an override bring back the config base, and getBaseUrl returns null. Fourth, with an override set and a config manager that throws, loadShowcase still builds a non-null URL.

@@ -59,6 +59,12 @@
   private String gameId;
 
   private Context context;
+
+  /**
+   * Optional server base that replaces the "app-promotion" config entry when set; null means the
+   * config entry is used.
+   */
+  private String baseUrlOverride;
   
   /**
    * Both ids are written into every request URL as the gid and uid parameters.
@@ -66,6 +72,29 @@
   public GPCPromotionService(String gid, String uid) {
     this.gameId = gid;
     this.userId = uid;
+  }
+
+  /**
+   * Points every request of this instance at the given server base instead of the "app-promotion"
+   * entry from the local config. Surrounding whitespace and trailing slashes are dropped because
+   * the API path already starts with one. Pass null or an empty string to go back to the config.
+   * @param baseUrl The server base, without the API path
+   */
+  public void setBaseUrl(String baseUrl) {
+    if (baseUrl != null) {
+      baseUrl = baseUrl.trim();
+      while (baseUrl.endsWith("/")) {
+        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+      }
+    }
+    this.baseUrlOverride = TextUtils.isEmpty(baseUrl) ? null : baseUrl;
+  }
+
+  /**
+   * @return The server base set through setBaseUrl, or null when the config entry is used
+   */
+  public String getBaseUrl() {
+    return this.baseUrlOverride;
   }
   
   /**
@@ -343,8 +372,8 @@
   }
   
   /**
-   * Returns null if any step throws, for example the config lookup, and that null is handed
-   * straight to getRequest.
+   * Returns null if any step throws, for example the config lookup when no base was set through
+   * setBaseUrl, and that null is handed straight to getRequest.
    */
   private String buildRequestUrl(String action) {
     String fullUrl = null;
@@ -364,9 +393,12 @@
       // the Android ID hash is sent under the name apc.
       params = "gid=" + this.gameId + "&uid=" + this.userId + "&adid=" + this.adid + "&action=" + action + "&pcfm=" + pcfm + "&pcfi=" + pcfi + "&apc=" + pcfa + "&platform=android";
       
-      // The host comes from the local config entry "app-promotion", and the same client-api.php
-      // path serves every action.
-      String urlBase  = ModulesManager.getLocalConfigManager().getGeneralUrl("app-promotion").URL();
+      // The host comes from the base set through setBaseUrl when there is one, otherwise from the
+      // local config entry "app-promotion", and the same client-api.php path serves every action.
+      String urlBase = this.baseUrlOverride;
+      if (TextUtils.isEmpty(urlBase)) {
+        urlBase = ModulesManager.getLocalConfigManager().getGeneralUrl("app-promotion").URL();
+      }
       String urlAPI  = "/app-install/client-api.php";
       
       // For example, base plus path and params join as
